Every key in LFIntent spells out its full string by hand, so the same prefixes ("intent.", "intent.room.", "intent.data.come.in.room.", "intent.user_" and others) are retyped dozens of times. This makes it hard to see which family a key belongs to. It also makes a new key easy to mistype, and a drifted segment is hard to spot among near-identical literals. The keys should be written so that each family's shared stem appears once. Every public key must keep exactly the string it has today, because values written under the old strings must still be found.

The class is a flat list of public static final String keys used as extra names between screens, plus a few int codes. Almost every key is a fully spelled literal. About seventeen of them begin with "intent.data.come.in.room." and several begin with "intent.room.", "intent.data.room." or "intent.user_". The shared stems are typed again on every line, so the actual difference between two keys hides at the tail of a long string. For example, DATA_COME_IN_ROOM_ALIVE ends in "isalve" and DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_TIME ends in just "time", and both sit behind the same twenty-five characters.

That duplication is the weakness. The file already tries to explain the families in prose. One comment says the user-profile keys use the "intent.user_" form instead of "intent.data.". Another says DATA_COME_IN_OUT_ARGS and the two topic keys use "intent.data.room." rather than "intent.data.come.in.room.". Another notes that DATA_COME_IN_ROOM is itself the prefix of many keys. Those comments are effectively naming prefixes the code never names. If each stem is built once and every key composes it with its own suffix, the family a key belongs to becomes part of the declaration. A typo in a stem then cannot affect just one key, because there is only one copy of it.

My plan is a small block of private prefix constants at the top of the class. KEY_PREFIX holds "intent.". ROOM_KEY_PREFIX is KEY_PREFIX plus "room.", and DATA_KEY_PREFIX is KEY_PREFIX plus "data.". DATA_ROOM_KEY_PREFIX is the data prefix plus "room.". COME_IN_ROOM_KEY is the data prefix plus "come.in.room", and COME_IN_ROOM_KEY_PREFIX is that plus ".". Three narrower stems complete the block: REPLAY_KEY_PREFIX for "intent.replay.data.", ROOM_SEND_GIFT_KEY_PREFIX for "intent.room.send.gift.", and USER_KEY_PREFIX for "intent.user_". Each public key then becomes a stem plus a short suffix literal.

The prefixes must sit above every key that uses them. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared further down, and this holds even for constants. That is also why DATA_COME_IN_ROOM cannot serve as the stem for the keys declared above it, such as DATA_COME_IN_TAB_TYPE and DATA_COME_IN_ROOM_POS. Instead, the private COME_IN_ROOM_KEY carries the bare stem, and the public DATA_COME_IN_ROOM is simply assigned from it in its existing position. Its name and value stay the same, and the class order and grouping readers are used to stay intact.

I keep the prefixes private on purpose. The public surface of the class is its existing key names, and I don't want to add new names other code could start to depend on. Making stems public would also invite callers to build keys by concatenation at the call site. That scatters the key space again, which is the opposite of the goal.

The most important property is that the values do not change at all. The strings are extra names in intents and bundles, and possibly in saved instance state, so a changed character means a value written under the old key silently reads back as missing. Every composed expression is a concatenation of string literals and constant variables, so each public key is still a compile-time constant with the same text. Callers that were compiled against the old class have the literal inlined and keep working. Callers that use the keys as switch case labels or annotation values also keep compiling.

Some keys do not fit the obvious family, and I have to be careful with them. REPLAY_EKEY is "intent.room.ekey", not under the replay stem, so it composes from ROOM_KEY_PREFIX. ROOM_HOUSE_TYPE is "intent.data.room.type", and ROOM_ACTOR_CUSTOM_GIFT_NUBMER is "intent.data.room.custom.gift.number", so both use DATA_ROOM_KEY_PREFIX despite their ROOM_ names. DATA_LOGIN_COME_FROM_KEY is "intent.data.come.from", a data key that is not a room-entry key. KEY_ANCHOR_CLICK_SELF_ENTER_DYNAMIC_BTN and OTHER_STARTFROM sit directly on "intent.". IS_LIVE_HOUSE is "is_alive" with no prefix at all, so I leave it as a plain literal. Forcing it into a family would change its value.

Misspellings inside suffixes stay exactly as they are: "isalve", "earn_yestday", and the NUBMER in a constant name. They are part of the stored key text or the public name, and correcting them would break round-trips with data written earlier or with callers that use the names.

Here are two concrete checks. DATA_COME_IN_ROOM_ALIVE today is the literal "intent.data.come.in.room.isalve". In the new form it is COME_IN_ROOM_KEY_PREFIX plus "isalve". That prefix is "intent." plus "data." plus "come.in.room" plus ".", which is "intent.data.come.in.room.", so the result is again "intent.data.come.in.room.isalve". DATA_MY_COINS_FROM_USER_KEY today is "intent.user_coins". In the new form it is USER_KEY_PREFIX, "intent.user_", plus "coins", which again gives "intent.user_coins". The same arithmetic applies to every other key, and I check each suffix against its old literal as I write it.

A few comments need attention. The comment on KEY_ANCHOR_CLICK_SELF_ENTER_DYNAMIC_BTN talks about searching by the room-entry prefix. After the change the source no longer contains that prefix as literal text on each line, so I reword it to say the key is built straight on the bare "intent." stem and belongs to neither the room nor the room-entry family. The comments on DATA_COME_IN_ROOM, the user-profile block and DATA_COME_IN_OUT_ARGS stay true as written, because they describe the resulting strings and those are unchanged. The Chinese doc comments describe meanings, not spellings, so they stay untouched.

I also considered going further and grouping keys into nested holder classes per family. That would change how callers reference every key, so it is not compatible with the existing names. A flat set of private stems removes the duplication without touching any caller.

The int codes, the login-source codes and the dynamic-detail codes, are unrelated to string prefixes and stay as they are. VALUE_DATA_ROOM_ID_DEFAULT is a value rather than a key, so it also stays a literal.

A test for this should compare every public String constant against its previous literal text. Reflection over the public static final fields, checked against a table of expected strings, is enough. The table must include the irregular cases named above: REPLAY_EKEY, ROOM_HOUSE_TYPE, ROOM_ACTOR_CUSTOM_GIFT_NUBMER, DATA_LOGIN_COME_FROM_KEY, IS_LIVE_HOUSE and DATA_COME_IN_ROOM itself. The test should also assert that no two keys share a value, which locks in that composing from stems has not accidentally merged two families.

@@ -10,152 +10,166 @@
 public class LFIntent {
 
     /**
+     * Shared stems of the key families below. They are declared first so every key can be composed
+     * from them; each composed key is still a compile-time constant with the same text as before.
+     */
+    private static final String KEY_PREFIX = "intent.";
+    private static final String ROOM_KEY_PREFIX = KEY_PREFIX + "room.";
+    private static final String DATA_KEY_PREFIX = KEY_PREFIX + "data.";
+    private static final String DATA_ROOM_KEY_PREFIX = DATA_KEY_PREFIX + "room.";
+    private static final String COME_IN_ROOM_KEY = DATA_KEY_PREFIX + "come.in.room";
+    private static final String COME_IN_ROOM_KEY_PREFIX = COME_IN_ROOM_KEY + ".";
+    private static final String REPLAY_KEY_PREFIX = KEY_PREFIX + "replay.data.";
+    private static final String ROOM_SEND_GIFT_KEY_PREFIX = ROOM_KEY_PREFIX + "send.gift.";
+    private static final String USER_KEY_PREFIX = KEY_PREFIX + "user_";
+
+    /**
      * The three room keys below differ only in their last segment, and lookups compare the whole
      * string, so each one carries its own value.
      */
-    public static final String ROOM_USER_ID = "intent.room.user.id";
-    public static final String ROOM_ID = "intent.room.id";
-    public static final String ROOM_ACTOR_ID = "intent.room.actor.id";
+    public static final String ROOM_USER_ID = ROOM_KEY_PREFIX + "user.id";
+    public static final String ROOM_ID = ROOM_KEY_PREFIX + "id";
+    public static final String ROOM_ACTOR_ID = ROOM_KEY_PREFIX + "actor.id";
 
     /**
      * 回放视频的房间id
      */
-    public static final String REPLAY_ID = "intent.replay.data.id";
+    public static final String REPLAY_ID = REPLAY_KEY_PREFIX + "id";
 
     /**
      * 回放视频的房间类型
      */
-    public static final String REPLAY_ROOM_TYPE = "intent.replay.data.roomtype";
+    public static final String REPLAY_ROOM_TYPE = REPLAY_KEY_PREFIX + "roomtype";
 
     /**
      * 回放视频的ekey
      */
-    public static final String REPLAY_EKEY = "intent.room.ekey";
+    public static final String REPLAY_EKEY = ROOM_KEY_PREFIX + "ekey";
 
     /**
      * Holds the tab type the room was opened from; the tab contents travel separately under
      * DATA_COME_IN_TAB_LIST_DATA, which uses the "tabdata" suffix.
      */
-    public static final String DATA_COME_IN_TAB_TYPE = "intent.data.come.in.room.tabtype";
+    public static final String DATA_COME_IN_TAB_TYPE = COME_IN_ROOM_KEY_PREFIX + "tabtype";
 
     /**
      * 房间打开pos
      */
-    public static final String DATA_COME_IN_ROOM_POS = "intent.data.come.in.room.pos";
+    public static final String DATA_COME_IN_ROOM_POS = COME_IN_ROOM_KEY_PREFIX + "pos";
 
     /**
      * livehouse type
      */
-    public static final String ROOM_HOUSE_TYPE = "intent.data.room.type";
+    public static final String ROOM_HOUSE_TYPE = DATA_ROOM_KEY_PREFIX + "type";
 
     /**
      * 房间是否存活
      */
-    public static final String DATA_COME_IN_ROOM_ALIVE = "intent.data.come.in.room.isalve";
-
-
-    public static final String DATA_COME_IN_ROOM_ROLES = "intent.data.come.in.room.roles";
+    public static final String DATA_COME_IN_ROOM_ALIVE = COME_IN_ROOM_KEY_PREFIX + "isalve";
+
+
+    public static final String DATA_COME_IN_ROOM_ROLES = COME_IN_ROOM_KEY_PREFIX + "roles";
 
 
     /**
      * 打开页面的时间
      */
-    public static final String DATA_COME_IN_ROOM_START_TIME = "intent.data.come.in.room.start.time";
+    public static final String DATA_COME_IN_ROOM_START_TIME = COME_IN_ROOM_KEY_PREFIX + "start.time";
 
     /**
      * 组织名
      */
-    public static final String DATA_COME_IN_ROOM_ORG = "intent.data.come.in.room.org";
+    public static final String DATA_COME_IN_ROOM_ORG = COME_IN_ROOM_KEY_PREFIX + "org";
 
     /**
      * 清晰度
      */
-    public static final String DATA_COME_IN_ROOM_DEFINITION = "intent.data.come.in.room.video.definition";
+    public static final String DATA_COME_IN_ROOM_DEFINITION = COME_IN_ROOM_KEY_PREFIX + "video.definition";
 
     /**
      * 首页分类id
      */
-    public static final String DATA_COME_HOME_CATEGORY_ID = "intent.data.home.category_id";
-
-    public static final String DATA_COME_HOME_CATEGORY_LIST = "intent.data.home.category_list";
+    public static final String DATA_COME_HOME_CATEGORY_ID = DATA_KEY_PREFIX + "home.category_id";
+
+    public static final String DATA_COME_HOME_CATEGORY_LIST = DATA_KEY_PREFIX + "home.category_list";
 
 
     /**
      * This bare room-entry key is also the prefix of many keys here, such as
      * DATA_COME_IN_ROOM_TYPE, but extras match whole strings, so it does not collide with them.
      */
-    public static final String DATA_COME_IN_ROOM = "intent.data.come.in.room";
-
-    public static final String DATA_COME_IN_ROOM_TYPE ="intent.data.come.in.room.type";
+    public static final String DATA_COME_IN_ROOM = COME_IN_ROOM_KEY;
+
+    public static final String DATA_COME_IN_ROOM_TYPE = COME_IN_ROOM_KEY_PREFIX + "type";
 
     /**
      * 空的主播房间信息标记
      */
-    public static final String DATA_COME_IN_ROOM_EMPTY_ROOM ="intent.data.come.in.room.empty.room";
+    public static final String DATA_COME_IN_ROOM_EMPTY_ROOM = COME_IN_ROOM_KEY_PREFIX + "empty.room";
 
     /**
      * 新安装引导是否展示
      */
-    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_IS_SHOW = "intent.data.come.in.room.isshow";
+    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_IS_SHOW = COME_IN_ROOM_KEY_PREFIX + "isshow";
 
     /**
      * 新安装引导时间
      */
 
-    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_TIME = "intent.data.come.in.room.time";
+    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_TIME = COME_IN_ROOM_KEY_PREFIX + "time";
 
     /**
      * 送礼物来源：卡片
      */
-    public static final String ROOM_SEND_GIFT_FORM_CARD = "intent.room.send.gift.from.card";
+    public static final String ROOM_SEND_GIFT_FORM_CARD = ROOM_SEND_GIFT_KEY_PREFIX + "from.card";
 
     /**
      * 送礼物类型
      */
-    public static final String ROOM_SEND_GIFT_TYPE = "intent.room.send.gift.type";
+    public static final String ROOM_SEND_GIFT_TYPE = ROOM_SEND_GIFT_KEY_PREFIX + "type";
 
     /**
      * 是否展示变更提示
      */
-    public static final String ROOM_SEND_GIFT_SHOW_CHANGE_STAR_TIPS = "intent.room.send.gift.change.star.tips";
-
-
-    /**
-     * Unlike most keys, this value has no "data" or "room" segment, so a search by the room-entry
-     * prefix will not find it.
-     */
-    public static final String KEY_ANCHOR_CLICK_SELF_ENTER_DYNAMIC_BTN = "intent.self.click.dynamic.btn";
+    public static final String ROOM_SEND_GIFT_SHOW_CHANGE_STAR_TIPS = ROOM_SEND_GIFT_KEY_PREFIX + "change.star.tips";
+
+
+    /**
+     * Unlike most keys, this value is built straight on the bare "intent." stem with no "data" or
+     * "room" segment, so it belongs to neither the room nor the room-entry family.
+     */
+    public static final String KEY_ANCHOR_CLICK_SELF_ENTER_DYNAMIC_BTN = KEY_PREFIX + "self.click.dynamic.btn";
 
     //默认值
     public static final String VALUE_DATA_ROOM_ID_DEFAULT = "";
 
-    public static final String DATA_COME_IN_TAB_LIST_DATA = "intent.data.come.in.room.tabdata";
+    public static final String DATA_COME_IN_TAB_LIST_DATA = COME_IN_ROOM_KEY_PREFIX + "tabdata";
 
     /**
      * Stores one of the login-source codes defined just below: 0 for the follow page, 1 for the
      * new-install guide, and 2 as the default when the source is undefined.
      */
-    public static final String DATA_LOGIN_COME_FROM_KEY = "intent.data.come.from";
+    public static final String DATA_LOGIN_COME_FROM_KEY = DATA_KEY_PREFIX + "come.from";
 
     /**
      * The user-profile keys from here to DATA_MY_USER_PAGE_FROM_USER_KEY use the short
      * "intent.user_" form instead of the "intent.data." form used for room entry.
      */
-    public static final String DATA_MY_FANS_FROM_USER_KEY = "intent.user_id_fans";
-
-    public static final String DATA_MY_COINS_FROM_USER_KEY = "intent.user_coins";
-
-    public static final String DATA_MY_EARN_YESTDAY_FROM_USER_KEY = "intent.user_earn_yestday";
-
-    public static final String DATA_MY_EARN_TOTAL_FROM_USER_KEY = "intent.user_earn_total";
-
-    public static final String DATA_MY_ATTENTION_FROM_USER_KEY = "intent.user_id_attention";
-
-    public static final String DATA_MY_PUBLICNUMBER_FROM_USER_KEY = "intent.user_id_publicnumber";
-
-    public static final String DATA_MY_VISITHISTORY_FROM_USER_KEY = "intent.user_id_visit";
-
-    public static final String DATA_MY_USER_PAGE_FROM_USER_KEY = "intent.user_id_userpage";
+    public static final String DATA_MY_FANS_FROM_USER_KEY = USER_KEY_PREFIX + "id_fans";
+
+    public static final String DATA_MY_COINS_FROM_USER_KEY = USER_KEY_PREFIX + "coins";
+
+    public static final String DATA_MY_EARN_YESTDAY_FROM_USER_KEY = USER_KEY_PREFIX + "earn_yestday";
+
+    public static final String DATA_MY_EARN_TOTAL_FROM_USER_KEY = USER_KEY_PREFIX + "earn_total";
+
+    public static final String DATA_MY_ATTENTION_FROM_USER_KEY = USER_KEY_PREFIX + "id_attention";
+
+    public static final String DATA_MY_PUBLICNUMBER_FROM_USER_KEY = USER_KEY_PREFIX + "id_publicnumber";
+
+    public static final String DATA_MY_VISITHISTORY_FROM_USER_KEY = USER_KEY_PREFIX + "id_visit";
+
+    public static final String DATA_MY_USER_PAGE_FROM_USER_KEY = USER_KEY_PREFIX + "id_userpage";
 
     //来自关注页面登录
     public static final int LOGIN_COME_FROM_FOLLOW = 0;
@@ -165,29 +179,29 @@
 
     //来自未定义页面登录,默认值
     public static final int LOGIN_COME_FROM_DEFAULT = 2;
-    public static final String OTHER_STARTFROM = "intent.startfrom";
-    public static final String ROOM_CAN_SOPCAST = "intent.room.can.sopcast";
-    public static final String DATA_STREAM_INFO = "intent.data.stream.info";
-    public static final String DATA_FANS_WALL ="intent.data.fans.wall";
-    public static final String DATA_FANS_WALL_GUIDE = "intent.data.fans.wall.guide";
-    public static final String ROOM_ACTOR_CUSTOM_GIFT_NUBMER = "intent.data.room.custom.gift.number";
+    public static final String OTHER_STARTFROM = KEY_PREFIX + "startfrom";
+    public static final String ROOM_CAN_SOPCAST = ROOM_KEY_PREFIX + "can.sopcast";
+    public static final String DATA_STREAM_INFO = DATA_KEY_PREFIX + "stream.info";
+    public static final String DATA_FANS_WALL = DATA_KEY_PREFIX + "fans.wall";
+    public static final String DATA_FANS_WALL_GUIDE = DATA_KEY_PREFIX + "fans.wall.guide";
+    public static final String ROOM_ACTOR_CUSTOM_GIFT_NUBMER = DATA_ROOM_KEY_PREFIX + "custom.gift.number";
     /**
      * The value is "is_alive" with no "intent." prefix, and it differs from
      * DATA_COME_IN_ROOM_ALIVE, so a value written under one is not read through the other.
      */
     public static final String IS_LIVE_HOUSE = "is_alive";
-    public static final String GIFT_LANDSCAPE = "intent.data.come.in.room.gift.landscape";
-    public static final String DATA_COME_IN_ROOM_VIDEO_LIST = "intent.data.come.in.room.video.list";
-    public static final String DATA_COME_IN_ROOM_BSINGLEINSTANCE = "intent.data.come.in.room.bsingleinstance";
-    public static final String DATA_COME_IN_ROOM_ANCHOR_URL = "intent.data.come.in.room.anchor.url";
+    public static final String GIFT_LANDSCAPE = COME_IN_ROOM_KEY_PREFIX + "gift.landscape";
+    public static final String DATA_COME_IN_ROOM_VIDEO_LIST = COME_IN_ROOM_KEY_PREFIX + "video.list";
+    public static final String DATA_COME_IN_ROOM_BSINGLEINSTANCE = COME_IN_ROOM_KEY_PREFIX + "bsingleinstance";
+    public static final String DATA_COME_IN_ROOM_ANCHOR_URL = COME_IN_ROOM_KEY_PREFIX + "anchor.url";
     /**
      * This key and the two topic keys below use the shorter "intent.data.room." prefix rather than
      * "intent.data.come.in.room.".
      */
-    public static final String DATA_COME_IN_OUT_ARGS = "intent.data.room.outargs";
-    public static final String DATA_COME_IN_PLAYCONTROLLER_UNIQUEKEY = "intent.data.come.in.room.playcontroller.uniquekey";
-    public static final String DATA_COME_IN_LIVE_TOPIC_ID = "intent.data.room.live_topic_id";
-    public static final String DATA_COME_IN_LIVE_TOPIC_NAME = "intent.data.room.live_topic_name";
+    public static final String DATA_COME_IN_OUT_ARGS = DATA_ROOM_KEY_PREFIX + "outargs";
+    public static final String DATA_COME_IN_PLAYCONTROLLER_UNIQUEKEY = COME_IN_ROOM_KEY_PREFIX + "playcontroller.uniquekey";
+    public static final String DATA_COME_IN_LIVE_TOPIC_ID = DATA_ROOM_KEY_PREFIX + "live_topic_id";
+    public static final String DATA_COME_IN_LIVE_TOPIC_NAME = DATA_ROOM_KEY_PREFIX + "live_topic_name";
 
     //进入动态详情页：来自直播间
     public static final int ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM = 1;
